Text drawn through the canvas does not behave like the other nodes. A label does not fade or take its tint: changing its alpha or colour, or an ancestor's alpha, leaves the text fully opaque in its cached colours. Placing the glyphs also appears to rewrite the font cache's own vertices with the world transform each time the text is drawn. Unless the text is laid out again every frame, it would then be moved again on each later frame. Text should draw at its world position every frame, tinted and faded like images, without changing the cache.

Every node draw in this class goes through begin, which starts the batch if needed, sets the blend function and fills the tint field. The tint's red, green and blue come from the node's colorBits, and its alpha is the node's world alpha. begin then hands that colour to the batch with setColor. For images this is enough. drawImage calls batch.draw(region, width, height, affine), and that SpriteBatch overload builds its own vertices from the batch colour, so the node's tint and fade reach the screen.

drawText takes a different path. For each font page it fetches the page's vertex array from the BitmapFontCache, runs UiUtils.transformQuad over every 20-float quad with the node's world matrix, and passes the array to batch.draw(texture, vertices, 0, count). That overload copies the floats as they are. Each vertex carries its own packed colour as its third float, and the batch colour is never consulted. So the tint begin just set has no effect on text. A label whose worldAlpha is 0.5, or whose colour is red, still draws in whatever colours the cache was built with, at full opacity.

The second problem is where the transform lands. BitmapFontCache.getVertices hands back the cache's own live array, not a copy. transformQuad is called as a bare statement, so it presumably rewrites the quad in place. That means every draw moves the cached glyphs from local space into world space and leaves them there. The next frame, the same world transform is applied to positions that are already in world space. Take a label whose world transform is a plain translation of (100, 50), with a glyph corner at local x 0. Frame one draws it at x 100 and leaves 100 in the cache. Frame two draws it at 200, frame three at 300. This only stays hidden if the label calls setText or re-lays out its cache every frame, and a cache exists to avoid exactly that. It probably does not happen in Label.

I think both problems have one cause: drawText treats the cache's vertices as a scratch buffer. The fix is to stop doing that. Each page's vertices get copied into a buffer the canvas owns. The world transform and the tint are applied to that copy, and the copy goes to the batch. The cache then stays in the node's local space with its original colours, and every frame starts from the same input.

The code suggests two alternatives. One is to keep transforming in place and undo it afterwards with the inverse matrix. That is fragile: a scale of zero makes the matrix singular, and float round-off would still creep in over many frames. The other is BitmapFontCache's own tint and colour setters. Those also rewrite the cache's arrays, so they have the same mutation problem. The colour setters would also throw away any per-glyph colours from markup, where multiplying keeps them. A private copy avoids both.

The buffer is a field, textVertices, so nothing is allocated per draw. That matches how the class already reuses matrix, affine and tint. It starts with room for 32 glyphs (20 * 32 floats). When a page needs more, it grows to the larger of the needed count and twice its current size, so a long paragraph pays for the growth once. The same buffer can be reused for the next page in the loop because SpriteBatch.draw copies the floats into its own vertex array before returning. By the time the copy is overwritten, the batch no longer needs it.

Tinting multiplies rather than replaces. For each vertex, the float at offset 2 within its 5 is unpacked into a scratch Color, vertexColor, with Color.abgr8888ToColor. It is multiplied by tint and packed back with toFloatBits. A white glyph under a red node becomes red. A blue markup glyph under a white node stays blue. Alpha becomes the glyph's alpha times the node's world alpha, the same product the batch colour gives images. Color.mul clamps, so nothing overflows. Packing loses the lowest alpha bit, as every SpriteBatch colour does, so a world alpha of 0.5 over an opaque glyph ends up about half transparent instead of exactly 0.5.

A white, fully opaque tint leaves every vertex colour unchanged. drawText checks for that once per draw and skips the per-vertex pass, which is the common case for labels that are neither faded nor coloured. The check reads the tint fields directly because begin has just filled them for this node. For untinted text the cost is then the arraycopy alone.

The loop still walks the pages in order and passes the count the cache reports. The worked example in the comment still holds: three glyphs give 60 floats and quads at 0, 20 and 40. Only the array the quads live in changes. The blend function set by begin is untouched, so additive or other blend modes on labels still work.

drawVertices gets no tint pass. Its callers, such as the trail ribbon, build their own vertices with colours that already mean what they want, and multiplying them by whatever tint the last node left behind would change their look. ParticleSystem calls begin and then sets its own batch colour. It draws through other batch methods, so nothing here affects it.

Some comments need to follow. The file header describes how text quads are placed and should say they are placed on a copy. The class comment should say that text is faded and tinted like other nodes. begin's comment and the tint field should say the tint is also used by drawText, since text vertices ignore the batch colour. drawText's own comment should state that the cache is left unchanged.

The edge cases are modest. A page with zero vertices copies nothing, skips both loops and passes a count of 0 to the batch, as it does today. A cache with more pages than glyph-bearing pages behaves the same way. If the tint comes out fully transparent, the glyphs are still submitted, just with zero alpha, like images at zero alpha today. Nothing changes for callers: Label still calls drawText(cache, this), and the class gains only private members.

A test should draw the same label three frames running with a translated world transform and check that the quad corners sent to the batch are identical each frame. It should also check that the cache's own vertex array is unchanged afterwards. A second case should set the node's colour to red and its alpha to 0.5 over a white glyph and check the packed colour at offset 2 of each vertex: red about 1, green and blue 0, alpha about half. A third should confirm that with a white, opaque tint the colours reach the batch bit for bit as cached.

@@ -2,8 +2,9 @@
  * Draws a frame through one batch in three steps: update loads the projection, the layers draw,
  * then the nodes draw. Each node draw calls begin, which starts the batch on first use and sets
  * the node's blend, tint and alpha, and then the node's quads are placed by its world transform.
- * clear ends the batch, so it must come after all drawing of the frame. drawVertices bypasses the
- * projection for vertices that are already projected.
+ * clear ends the batch, so it must come after all drawing of the frame. Text quads are placed and
+ * tinted on a copy of the font cache's vertices, so the cache stays in local space with its own
+ * colours. drawVertices bypasses the projection for vertices that are already projected.
  */
 package com.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * Draws the frame through one SpriteBatch: first its layers (the background first), then the node
- * tree. Each node is drawn with its world transform, alpha and tint. The batch starts on the first
- * drawing of a frame, and clear ends the frame.
+ * tree. Each node is drawn with its world transform, alpha and tint; text is faded and tinted the
+ * same way as images, even though its quads carry their own vertex colours. The batch starts on the
+ * first drawing of a frame, and clear ends the frame.
  */
 public class Canvas2 {
     /** The projection times the world transform of the node being drawn. */
@@ -41,8 +43,20 @@
      * allocated per draw.
      */
     final Matrix4 matrix = new Matrix4();
+    /**
+     * Scratch copy of one font page's vertices. The cache's own vertices are never changed, so the
+     * world transform and tint are applied afresh every frame instead of piling up. It grows to the
+     * largest page drawn so far and is then reused.
+     */
+    private float[] textVertices = new float[20 * 32];
+    /** Scratch colour for unpacking and re-tinting one vertex's packed colour. */
+    private final Color vertexColor = new Color();
     private final Array<Layer> layers = new Array<>(Layer.class);
     private final Affine2 affine = new Affine2();
+    /**
+     * The colour of the node being drawn, set by begin. The batch uses it for images; drawText
+     * multiplies it into its vertices, whose own colours would otherwise win over the batch colour.
+     */
     private final Color tint = new Color();
 
     /** Something drawn under the node tree each frame. */
@@ -124,7 +138,10 @@
         batch.dispose();
     }
 
-    /** Starts drawing the node: its blend mode, tint and alpha. */
+    /**
+     * Starts drawing the node: its blend mode, tint and alpha. The tint stays in the tint field until
+     * the next node begins, so drawText can apply it to quads that ignore the batch colour.
+     */
     void begin(BaseGame node) {
         bindBatch(batch);
         BlendMode mode = node.blendMode;
@@ -147,21 +164,56 @@
         batch.draw(region, width, height, affine);
     }
 
-    /** Draws the cached text, laid out from the node's top-left corner. */
+    /**
+     * Draws the cached text, laid out from the node's top-left corner. The cache's vertices are
+     * copied before they are placed and tinted, so the cache itself stays in the node's local space
+     * with its own colours and draws the same way again next frame.
+     */
     void drawText(BitmapFontCache cache, BaseGame node) {
         begin(node);
         matrix.set(node.worldTransform());
         BitmapFont font = cache.getFont();
+        // Quads drawn from raw vertices keep their own colours and ignore the batch colour, so the
+        // tint set by begin is multiplied into each vertex; a white, opaque tint changes nothing and
+        // the pass is skipped.
+        boolean tinted = tint.r != 1 || tint.g != 1 || tint.b != 1 || tint.a != 1;
         // A font may spread its glyphs over several texture pages, so each page's quads are drawn
         // with that page's texture.
         for (int page = 0; page < font.getRegions().size; page++) {
-            float[] vertices = cache.getVertices(page);
             int count = cache.getVertexCount(page);
+            // The cache hands back its live array; working on a copy keeps it in local space.
+            float[] vertices = copyTextVertices(cache.getVertices(page), count);
             // Each glyph is one quad of 4 vertices of 5 floats, so 20 floats per glyph; for
             // example, 3 glyphs give count 60 and the loop runs at 0, 20 and 40.
             for (int i = 0; i < count; i += 20)
                 UiUtils.transformQuad(vertices, i, matrix);
+            if (tinted)
+                tintVertices(vertices, count);
+            // The batch copies the floats, so the scratch buffer is free for the next page.
             batch.draw(font.getRegion(page).getTexture(), vertices, 0, count);
         }
     }
+
+    /**
+     * Copies the first count floats of a font page's vertices into the scratch buffer, growing it
+     * when the page is larger than any drawn before.
+     */
+    private float[] copyTextVertices(float[] source, int count) {
+        if (textVertices.length < count)
+            textVertices = new float[Math.max(count, textVertices.length * 2)];
+        System.arraycopy(source, 0, textVertices, 0, count);
+        return textVertices;
+    }
+
+    /**
+     * Multiplies the packed colour of every vertex (the third of its 5 floats) by the node's tint, so
+     * glyph colours are kept and the node's colour and world alpha are applied on top.
+     */
+    private void tintVertices(float[] vertices, int count) {
+        for (int i = 2; i < count; i += 5) {
+            Color.abgr8888ToColor(vertexColor, vertices[i]);
+            vertexColor.mul(tint);
+            vertices[i] = vertexColor.toFloatBits();
+        }
+    }
 }
